The collection helpers can fetch the first element with a fallback and the last element of any iterable, but nothing fetches the one element of an iterable that must hold exactly one. Today a caller has to use the last-element helper and check the size separately, or extra elements slip through silently. Please add a helper that returns the single element of an iterable. It should fail loudly when the iterable is empty. When there is more than one element, it should fail with a message that shows the first few elements, so a wrong size is easy to diagnose.

The class offers two ways to pull an element out of a collection. `getLast` indexes a `List` directly and walks any other `Iterable` to the end. It throws `NoSuchElementException` when there is nothing to return. `firstOrDefault` takes the first element from the iterator or falls back to a default. Neither one checks how many elements there are. A caller that expects exactly one value, such as a single keyframe or a single matching entry, can only check the count by hand. Otherwise it takes whatever `getLast` returns, and with two elements `[a, b]` that is `b` with no sign that anything is wrong. That gap is what I want to close.

I will add a public static `getOnlyElement(Iterable)` next to `getLast`, because it is its closest relative. It follows the same shape. A `List` gets a fast path: size one returns `list.get(0)` and an empty list throws `NoSuchElementException`, the same as `getLast`. Lists with more than one element fall through to the iterator path, so one routine builds the error message for every input. On the iterator path, the first `it.next()` throws `NoSuchElementException` for an empty non-list iterable, which again matches how `getLast` fails. If `hasNext()` is false after that first element, the element is returned. Otherwise the method throws `IllegalArgumentException`.

I considered reusing `getLast` and comparing sizes first. A plain `Iterable` has no size, though, and counting it fully only to throw would walk a possibly long sequence for nothing. Another option is a variant of `firstOrDefault` that returns the default on a mismatch. That would hide exactly the mistake this helper is meant to expose, so a mismatch throws. `IllegalArgumentException` fits better than `NoSuchElementException` for the too-many case, because the input itself is wrong. The empty case keeps `NoSuchElementException` to stay consistent with `getLast`.

The message comes from a private helper, `describeExtraElements`, placed just before `readScaledValue`. It gets the first element and the partly consumed iterator. It writes "expected one element but was: <" and then the elements separated by ", ". It stops after a fixed number, kept in a new private constant `MAX_LISTED_ELEMENTS` set to 5 beside `instance`. If elements remain past that point it appends ", ..." and then closes with '>'. The cap matters because the iterable could be huge or even endless. The helper only pulls elements while the count is under the cap, then makes one more `hasNext()` call. It never drains the rest. The constant is static and final, so the header comment saying no method keeps state stays true.

Examples under the new code. `getOnlyElement` of a list `[a]` returns `a`. A list `[a, b]` throws with the text "expected one element but was: <a, b>". A set holding 1 through 7 lists its first five elements in iteration order and then ", ...". With a `LinkedHashSet` in insertion order that gives "expected one element but was: <1, 2, 3, 4, 5, ...>". Under the present code the only option, `getLast`, returns `b` for `[a, b]` and 7 for that set, with no complaint.

Null elements need care. A single-element list holding null returns null, just as `getLast` would, because null elements are legal in these collections. In the message, `StringBuilder.append(Object)` writes "null" for a null element, so `[null, x]` reads "<null, x>" without a NullPointerException. A null iterable throws NullPointerException from the `instanceof` check failing and then `iterable.iterator()`. That is the same behaviour as `getLast`, and I do not add a separate guard.

No existing method changes. `getLast`, `firstOrDefault`, the argument checks and `readScaledValue` keep their exact results and messages. The only visible additions are the new public method and its documented exceptions. The constant and the message builder are private.

Tests should cover these cases: a one-element list and a one-element non-list iterable both return the element; a one-element list containing null returns null; empty lists and empty sets throw `NoSuchElementException`; a two-element list gives the exact message "expected one element but was: <a, b>"; five elements give no ellipsis and six give ", ..."; and an endless iterator with several elements returns after the error is built, which shows the helper never drains the source.

@@ -18,6 +18,9 @@
 public final class ValueUtils implements ValueParser, ValueAdapter {
     public static final ValueUtils instance = new ValueUtils();
 
+    // How many elements an error message lists before it ends with an ellipsis.
+    private static final int MAX_LISTED_ELEMENTS = 5;
+
     /**
      * Lists are indexed directly and other iterables are walked to the end. Either path throws
      * NoSuchElementException when empty, the iterator path through its first next().
@@ -36,6 +39,29 @@
             next = it.next();
         }
         return next;
+    }
+
+    /**
+     * Returns the single element of the iterable. Throws NoSuchElementException when it is empty
+     * and IllegalArgumentException listing up to the first five elements when it holds more than
+     * one, for example "expected one element but was: <a, b>".
+     */
+    public static Object getOnlyElement(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            if (list.size() == 1) {
+                return list.get(0);
+            }
+            if (list.isEmpty()) {
+                throw new NoSuchElementException();
+            }
+        }
+        Iterator it = iterable.iterator();
+        Object first = it.next();
+        if (!it.hasNext()) {
+            return first;
+        }
+        throw new IllegalArgumentException(describeExtraElements(first, it));
     }
 
     /**
@@ -87,6 +113,26 @@
         return it.hasNext() ? it.next() : defaultValue;
     }
 
+    /**
+     * Builds the message for an iterable with more than one element, consuming at most
+     * MAX_LISTED_ELEMENTS elements so a long or endless iterator is never drained.
+     */
+    private static String describeExtraElements(Object first, Iterator rest) {
+        StringBuilder sb = new StringBuilder("expected one element but was: <");
+        sb.append(first);
+        int shown = 1;
+        while (shown < MAX_LISTED_ELEMENTS && rest.hasNext()) {
+            sb.append(", ");
+            sb.append(rest.next());
+            shown++;
+        }
+        if (rest.hasNext()) {
+            sb.append(", ...");
+        }
+        sb.append('>');
+        return sb.toString();
+    }
+
     @Override
     public Object readScaledValue(JsonReader jsonReader, float scale) {
         // Scales the number read from the reader; a read value of 2.5 with scale 2 yields 5.
